The hot search words provider only exposes the child list of the holder that was created last. When a page has more than one hot words card, a caller that wants the word list of one particular card can get the list of another card, and so a wrong item count. Please let callers ask for the child list of a given card. They should get nothing when that card is not currently attached, including after its view has been reused for another card. The existing `childRv` must keep behaving as it does today, and off-screen views must not be kept alive.

Today `childRv` is a getter over `mRecyclerView`, and `onViewHolderCreated` assigns that field whenever a holder is created. The KDoc on `childRv` already admits the consequence: with several cards it points at the last one created. That is fine for a page with a single hot words card, but nothing here lets a caller say which card it means.

This matters because the search recommend fragment reads `childRv?.layoutManager?.itemCount` from this provider and falls back to 0. Suppose card A has 6 words, card B has 10, and their holders are created in that order. Under the present lines `childRv` is B's list, so its layout manager reports 10 items, even if the caller is thinking about A. With a lookup by card, asking for A gives the list with 6 items and asking for B gives the list with 10.

The cause is that creation is the wrong moment to learn which card a list belongs to. In `onViewHolderCreated` there is a holder and a view type, but no item. The pairing of list and card first becomes known in `childAdapterSetList`, which receives both the helper and the item and already resolves `R.id.recycler_view_child`. I therefore record the pairing there, right after the child list is found and before its data is touched.

I key the record by the `RecyclerView` and store the card as the value, not the other way round. A holder is reused for different cards, and with the view as key a rebind simply overwrites the previous card. If A's holder is later bound to a card C, its entry says C, so a lookup for A no longer matches that view. A map keyed by card would need explicit cleanup of the old entry on each rebind, which is easy to forget.

The map is a `WeakHashMap`, because this provider probably lives as long as the page's adapter, while holders can be dropped earlier. A plain map would keep every child list it has ever seen reachable. The cards held as values are data beans, which should not refer back to the views, so the weak keys can do their work. The single strong reference in `mRecyclerView` stays as it is.

Overwriting on rebind is not enough by itself. A holder that has scrolled away and waits for reuse still carries its old card, so `childRvOf` considers only child lists for which `isAttachedToWindow` is true. Without that filter, a card that is shown again in a second holder could resolve to the idle first one. The price is that a lookup made straight after binding, before the view is attached, returns null. I state this in the KDoc, because a caller that reads the count too early should expect it.

For matching, I look for the same instance first and then fall back to an equal `assId`. The fallback covers a refresh that delivers new bean objects for the same cards: if the outer adapter decides a card has not changed, it may not rebind it, and the recorded instance is then an older one. Instance first matters when two attached cards happen to share an `assId`, since each still resolves to its own list. The remaining weak spot is two cards with the same `assId` where only the other one is attached. The fallback then returns the other card's list, so the KDoc says that such cards are only told apart while the requested one is attached.

I considered changing `childRv` itself, for example to return the first attached list. That would alter what the fragment gets now and would still not answer the question of which card is meant. Leaving its getter and the assignment in `onViewHolderCreated` alone keeps that call compiling and returning the same view. Moving the fragment to the new lookup is a separate step, since it has to decide which card it is counting and what a null result should mean there.

Another option was to let callers find the holder through the outer `RecyclerView` and then look up the child view by id. That spreads knowledge of this card's layout into callers, while the provider already knows the id. Keeping the lookup here also keeps the reuse rules in one place. The map is filled while binding and should be read on the main thread like the views themselves, so I add no locking.

A test should bind two cards with different word counts in two attached holders and check that each lookup returns its own list, while `childRv` is still the one created last. It should then rebind the first holder to a third card and expect null for the first card and that holder's list for the third. Two more cases are worth pinning: a detached holder gives null, and a new bean with the same `assId` as an attached card finds that card's list.

@@ -3,8 +3,9 @@
  * SearchAssemblyInfoBean per entry of hotSearchWordList, shown in a flexbox child list. On rebind,
  * the adapter's current data is diffed against the new list with SearchHotWordListDiffCallback and
  * only the changes are applied, with item animations turned off. onViewHolderCreated stores the
- * latest child RecyclerView in mRecyclerView, which childRv exposes. It also routes touches on the
- * card and its title to one press listener.
+ * latest child RecyclerView in mRecyclerView, which childRv exposes. childAdapterSetList records
+ * which card each child RecyclerView is bound to, so that childRvOf can return the list of a given
+ * card. The provider also routes touches on the card and its title to one press listener.
  */
 package com.hihonor.gamecenter.bu_search.provider
 
@@ -23,16 +24,42 @@
 import com.hihonor.gamecenter.bu_search.bean.SearchAssemblyInfoBean
 import com.hihonor.gamecenter.bu_search.util.SearchHotWordListDiffCallback
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
+import java.util.WeakHashMap
 
 class NewSearchHotWordProvider<T : AssemblyInfoBean> : BaseMainPageAssemblyItemProvider<T>() {
     override fun provideChildAdapter() = SearchScrollChildProviderMultiAdapter()
 
     /**
      * Returns only the child list of the most recently created holder; with several cards it
-     * points at the last one created.
+     * points at the last one created. Use [childRvOf] to get the child list of a given card.
      */
     val childRv get() = mRecyclerView
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The card that each child list was last bound to. The child list is the key, so rebinding a
+     * reused holder replaces its previous card. The keys are weak, so the map does not keep the
+     * views of dropped holders alive.
+     */
+    private val cardByChildRv = WeakHashMap<RecyclerView, T>()
+
+    /**
+     * Returns the child list that currently shows the words of [item], or null when that card is
+     * not attached to the window. This includes the time between binding and attaching, and the
+     * time after its holder has been reused for another card.
+     *
+     * The same instance is preferred. Otherwise a card with an equal assId matches, so a refreshed
+     * bean still finds its card. Cards that share an assId can therefore only be told apart while
+     * the requested one is attached.
+     */
+    fun childRvOf(item: T): RecyclerView? {
+        // A holder waiting for reuse still carries its old card, so only attached lists count.
+        val attachedCards = cardByChildRv.entries.filter { it.key.isAttachedToWindow }
+        val match = attachedCards.firstOrNull { it.value === item }
+            ?: attachedCards.firstOrNull { it.value.assId == item.assId }
+        return match?.key
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: T) {
         super.convert(viewHolder, item)
         viewHolder.setText(R.id.tv_title, item.assName)
@@ -41,6 +68,8 @@
     override fun childAdapterSetList(helper: BaseViewHolder, item: T) {
         val recyclerViewChild = helper.getViewOrNull<RecyclerView>(R.id.recycler_view_child)
             ?: return
+        // Recorded on every bind, because the holder may have shown another card before.
+        cardByChildRv[recyclerViewChild] = item
         // The item animator is also removed, since the diff updates below would otherwise animate
         // each changed word.
         recyclerViewChild.clearAnimation()//刷新数据时不显示动画
@@ -96,7 +125,8 @@
         viewHolder.itemView.setOnTouchListener(AssemblyPressedTouchByViewListener(viewHolder.itemView))
         viewHolder.getViewOrNull<HwTextView>(R.id.tv_title)
             ?.setOnTouchListener(AssemblyPressedTouchByViewListener(viewHolder.itemView))
-        // Overwritten each time a holder is created.
+        // Overwritten each time a holder is created. The card is not known yet at this point, so
+        // the lookup by card is filled in childAdapterSetList instead.
         mRecyclerView = viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view_child)
     }
 
